Notice text that uses Markdown bold, such as **Friday**, shows up in the notice list with its asterisks as literal characters. Render such passages in bold without the markers, so that emphasis in a notice reads as intended. Links must keep working, and stray asterisks should stay as typed.

Just before the notice body is displayed, the code swaps matched ranges in `builder2` for their labels, then assigns `builder2` to `noticeContentTextView`. Nothing between those steps looks at asterisks, so "Maintenance on **Friday** only" reaches the screen with all four markers. `NoticeActivity` builds its adapter with view type 2, so this is probably the path for every notice it lists.

I put the bold handling after that replacement and before the text is assigned. By then a link has been reduced to its label, so asterisks inside an address can't be mistaken for emphasis. I work on `builder2` in place and delete only the two marker pairs, not the whole match. Replacing the match with a plain string, as the line above does for labels, would risk disturbing a link span lying inside the bold passage, as in a bolded link. Going through matches from last to first keeps the ranges taken from the snapshot valid while the builder shrinks. Within one match the closing pair goes first for the same reason.

The pattern needs some care. The character after the opening pair and the one before the closing pair must be neither whitespace nor an asterisk, so "2 ** 3 ** 4" and a decorative row like "******" stay as they are. The optional middle is lazy, so "**a** b **c**" gives two bold pieces and not one long one. The dot does not cross line breaks, so a pair split over two lines also stays literal.

For the Friday example the match covers 15..24; after both deletions the word occupies 15 until 21, which is where the `StyleSpan` goes, and the reader sees "Maintenance on Friday only". A test should pin that text and range, two bold passages in one notice, a link inside bold still carrying its link span, and the unpaired and spaced cases coming through unchanged. The only other need is imports for `Typeface` and `StyleSpan`.

@@ -10,8 +10,10 @@
 package ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -336,6 +338,21 @@
                     builder2.replace(it.range.first, it.range.last + 1, label)
                 }
 
+                // Markdownの太字を変換する
+                val text3 = builder2.toString()
+                // Matches **text** where the text neither starts nor ends with whitespace or an
+                // asterisk, so spaced or decorative asterisks stay as plain text.
+                val regex3 = "\\*\\*[^\\s*](?:.*?[^\\s*])??\\*\\*".toRegex()
+                // Only the markers are deleted, closing pair first, so link spans inside the bold
+                // text are kept.
+                regex3.findAll(text3).toList().reversed().forEach {
+                    val start = it.range.first
+                    val markerEnd = it.range.last + 1
+                    builder2.delete(markerEnd - 2, markerEnd)
+                    builder2.delete(start, start + 2)
+                    builder2.setSpan(StyleSpan(Typeface.BOLD), start, markerEnd - 4, 0)
+                }
+
                 // 内容設定
                 viewHolder.binding.noticeContentTextView.text = builder2
                 // LinkMovementMethod is what routes taps on the text to any ClickableSpan inside
